The IFTTT scene list page does not follow its device once it is open. If the device is offline when the page opens and connects later, the list keeps reading the device found at the start. If the device goes offline while the page is open, its old scenes can still be picked and saved. A slot can also stay marked after the selection has been dropped.

The page should fill when the device connects and show no scenes and no selection while it is disconnected. The marked row should always match what confirming would save.

The trouble sits in onDeviceChange. It reads attributes from device49, which its own comment describes as the device found in initData, and only afterwards asks connect_status whether the device is connected. The answer goes into connected, and then updateScenes runs regardless. So the connection state is fetched on every change that gets past the step_type check and has no effect on what the page shows.

Two failures follow. If the page opens while the device is offline, device49 is whatever connect_status returned then, probably null or a stale handle, and no later change replaces it. If the device drops while the page is open, updateScenes still runs on whatever attributes come back. An empty result probably leaves the old lists as they were, so the user can go on choosing from a device that is gone.

There is a smaller fault in the same call. It passes context, and that field probably never receives a value, so connect_status would be handed null here. Setting it to the activity at the top of initData is enough, and the call in onDeviceChange can stay as it is written.

The third gap is the marked row. updateScenes ends with sceneNames.indexOf(selectedName), so the selection moves or becomes -1 as slots shift, but onDeviceChange only calls notifyDataSetChanged and never tells the adapter which slot is now current. The adapter probably learns that only from a tap. I want it told after every rebuild, through the same setCurId and getItem calls. When nothing is selected I pass an empty string: slot names contain sceneName and empty values are skipped, so no row should match it. I prefer that to null because the adapter may call equals on the stored id. This cannot live inside updateScenes, since that method probably also runs in initData before the adapter exists.

For the connection I ask first and then branch. While connected, I take selecteduSDKDevice from the fresh status, read its attributes and rebuild. Otherwise I empty the lists and reset selectedIndex together, because an index left pointing into an empty list would throw at the next lookup. Emptying happens in place, since the adapter relies on the same list objects, and updateScenes can use the same step before refilling. It has already saved selectedName by then, so resetting the index early costs nothing. I considered simply returning when disconnected, but that would keep the stale scenes on screen, which is the fault itself.

Take a page opened offline, after which the device connects with sceneName1 = a and sceneName2 empty. Today the read goes to the old device49, so the list probably stays blank. With the new behaviour the current device is read, sceneNames holds sceneName1 and sceneIds holds a. Now take sceneName1 = a and sceneName3 = b with selectedIndex at 1, and the device drops. Today connected becomes false and nothing else responds to it. Afterwards both lists are empty, selectedIndex is -1 and the adapter's id is the empty string.

If instead sceneName1 is emptied while sceneName3 is selected, the index goes from 1 to 0 as it does now, and the adapter is additionally given the item at 0. One cost is that a short drop loses the user's choice, so they have to tap again after the device returns. I accept that, because bringing back a choice the user can no longer see seems worse than asking again. The step_type check still comes first, so changes arriving while it is non-zero are ignored as before. IftttUtils opens this page with a plain Intent, and that is unaffected.

A test should cover opening offline and then connecting, dropping with a selection made, and a selected slot that either shifts position or becomes empty. Each case should check both lists, selectedIndex and the id given to the adapter. It should also check that connect_status receives a non-null context from onDeviceChange.

@@ -2,9 +2,10 @@
  * Lists the scene slots a connected device currently reports and saves the chosen one as an IFTTT
  * trigger or action. initData asks UsdkUtil for the connection state. When connected, it fills two
  * parallel lists from the device attributes whose name contains sceneName and whose value is
- * non-empty. initViews then attaches those lists to the list view. onDeviceChange rebuilds the
- * lists from fresh attributes and keeps the selection by attribute name. OnConfirmClick turns the
- * selected slot into an exeCuteScene property.
+ * non-empty. initViews then attaches those lists to the list view. onDeviceChange checks the
+ * connection again: while connected it rebuilds the lists from fresh attributes and keeps the
+ * selection by attribute name, otherwise it empties them. OnConfirmClick turns the selected slot
+ * into an exeCuteScene property.
  */
 package com.galdarix.ubot.ui.ifttt;
 
@@ -77,8 +78,7 @@
         // The selection is remembered by attribute name, because indices shift when the lists are
         // rebuilt.
         String selectedName = selectedIndex >= 0 ? sceneNames.get(selectedIndex) : null;
-        sceneIds.clear();
-        sceneNames.clear();
+        clearScenes();
         for (int i = 0; i < usdkDeviceAttributes.size(); i++) {
             String valueStatus = usdkDeviceAttributes.get(i).getValue();
             String nameStatus = usdkDeviceAttributes.get(i).getName();
@@ -102,7 +102,26 @@
         selectedIndex = sceneNames.indexOf(selectedName);
     }
 
+    /**
+     * Empties the scene lists in place and drops the selection.
+     */
+    private void clearScenes() {
+        sceneIds.clear();
+        sceneNames.clear();
+        selectedIndex = -1;
+    }
+
+    /**
+     * Marks the selected slot in the adapter, or no slot when nothing is selected.
+     */
+    private void syncHighlight() {
+        // Slot names and values are never empty, so an empty id matches no row.
+        String curId = selectedIndex >= 0 ? (String) adapter.getItem(selectedIndex) : "";
+        adapter.setCurId(curId);
+    }
+
     private void initData() {
+        context = this;
         properties = new ArrayList<>();
         deviceId = getIntent().getStringExtra("curuSDKDeviceId");
         getIntent().getStringExtra("curuSDKDeviceName");
@@ -209,12 +228,20 @@
         if (UsdkUtil.step_type != 0) {
             return;
         }
-        // Re-reads the attributes of the device found in initData, then rebuilds the scene lists
-        // from them.
-        properties = BaseApplication.getUsdkUtil().getSmartDevicePropertiesValues(device49);
-        connected = usdkUtil.connect_status(context, deviceId).connect;
-        updateScenes(properties);
-        // Needed because updateScenes changes the lists in place rather than replacing them.
+        deviceStatus = usdkUtil.connect_status(context, deviceId);
+        connected = deviceStatus.connect;
+        if (connected) {
+            // The device is taken from the fresh status, because it may have been offline when
+            // initData looked it up.
+            device49 = deviceStatus.selecteduSDKDevice;
+            properties = BaseApplication.getUsdkUtil().getSmartDevicePropertiesValues(device49);
+            updateScenes(properties);
+        } else {
+            // As in initData, a disconnected device shows no scenes.
+            clearScenes();
+        }
+        syncHighlight();
+        // Needed because the lists are changed in place rather than replaced.
         adapter.notifyDataSetChanged();
 
     }
